When a safety card is recycled for another report, its loading indicator stays hidden from the previous report. The new image then loads with no sign of progress. Every card should show the loader again until its own image has arrived or failed.

Right now bind fills the text views and starts a Glide request into ivAttachments. The only place that touches imageLoader is the request listener, which sets it to GONE in both onLoadFailed and onResourceReady. Nothing ever sets it back to VISIBLE. The card slider reuses its view holders, and a holder keeps the visibility state of its last item. So once a card's first image has finished, every later item bound to that card loads with the loader hidden, even when the image is slow or still on the network.

Take an example. A card shows report A, whose image loads and hides the loader. The user swipes on, and the same holder is bound to report C, whose image_path points to a slow download. Today Glide starts the request for C, and the loader stays GONE for the whole wait. With the change, bind sets the loader to VISIBLE first. It stays visible until C's request calls onResourceReady or onLoadFailed, and both of those set it to GONE again.

The reset has to happen in bind, before into(), not after it. If the image is already in Glide's memory cache, onResourceReady can run during the into() call itself. A VISIBLE placed after into() would undo that and leave the loader spinning over a finished image. Putting it before the request keeps the order right for both cached and uncached loads. I could instead reset visibility in a recycle callback on the adapter, but bind already owns the whole per-item setup, so the reset belongs there.

Starting a new request into the same ImageView cancels the pending request from the previous item. Glide probably does not notify the listener of a cancelled request, so a late result for A cannot hide the loader that C needs. The header comment describes the loader behaviour, so it also needs to say that each bind shows the loader again. A test should bind one holder twice and check that the loader is VISIBLE right after the second bind, while that request is still pending. It should also check that a cached image leaves the loader GONE once bind returns.

@@ -1,8 +1,10 @@
 /*
  * Shows safety reports as slider cards. The danger type and level, the zone, the creation time and
  * the status go straight into text views, and the report image loads through Glide into
- * ivAttachments. Each bind starts a new image request for its card. The listener on that request
- * hides the imageLoader view when the request ends, whether the image arrived or failed.
+ * ivAttachments. Each bind starts a new image request for its card and shows the imageLoader view
+ * again, since a recycled card may still have it hidden from its previous item. The listener on
+ * that request hides the imageLoader view when the request ends, whether the image arrived or
+ * failed.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.eventJobDetails.adapters;
 
@@ -68,6 +70,11 @@
             viewbinding.tvDate.setText(model.getCreated_at());
             viewbinding.tvStatus.setText(model.getStatus());
 
+            // A recycled card keeps the loader hidden from its previous item's request, so show it
+            // again before the new request starts. This must happen before into(): an image already
+            // in Glide's memory cache is delivered, and the loader hidden, during that call.
+            viewbinding.imageLoader.setVisibility(View.VISIBLE);
+
             // Glide ties the request to the root view's context. Loading into the same ImageView
             // cancels a request still pending from the card's previous item, so a slow old image
             // cannot land on a recycled card.
